This page object holds one page of a longer list, but it gives no help with moving through that list. Whoever loads more must work out the next page to request, notice a page that arrives twice or out of order, and join the items by hand. I want a page to tell which number to request next, or -1 when there is none, and how many items it holds. It should also take in the directly following page, refusing any other page untouched. Lists already handed out must not change. Existing getters and setters keep working as now.

The class today is a plain holder. setThisPage, setHasNext and setData store what they are given, and the matching getters hand it back. The header comment says as much: it stores these as given and computes nothing. That is enough to show one page, but the two position values only exist because there are further pages, and the class offers nothing for that step.

The work therefore falls to whoever loads more. They have to read isHasNext, add one to getThisPage, fetch, check that the answer is the page they expected, join two lists that may each be null, and then carry over the page number and the hasNext value. The parts are easy to get half right: joining the items but leaving the old hasNext in place makes a list that keeps asking for more after the end, or stops too early.

I want that step to live beside the three values it has to keep in agreement. The alternative is a separate helper working through the getters and setters, but it would have to make three setter calls in a row, and nothing would tie them together. A method on the page can check first and then update all three, so a refused page leaves no trace.

Take a page with thisPage 1, hasNext true and items A and B, followed by one with thisPage 2, hasNext false and item C. With the present lines the only thing on offer is setData, which replaces: passing it the second list leaves C alone, with thisPage still 1 and hasNext still true unless the caller sets them as well. With appendPage the first object ends with thisPage 2, hasNext false and A, B, C in that order. nextPageNumber gives 2 before the join and -1 after it, and loadedCount goes from 2 to 3.

The acceptance rule is that the incoming number must be exactly thisPage + 1. If page 2 from the example is delivered a second time, the object already stands at 2 and expects 3, so appendPage returns false and the items are not doubled. Page 4 arriving early is refused the same way, as is passing the object to itself. A boolean result suits this better than an exception, because a repeated or late answer is an ordinary event when loading lists, not a programming mistake.

I deliberately do not also require hasNext to be true before joining. It defaults to false, so a fresh object at thisPage 0 could otherwise never take in a page 1, and a list that grew since the last request would be turned away. The number alone decides the order. nextPageNumber does honour hasNext, because its job is to say whether a request is worth making at all.

For the end of the list I need a value that cannot be mistaken for a page. The comment on thisPage says the class fixes no starting page number, so 0 may be a real page and is a poor marker. I use -1 under the name NO_NEXT_PAGE. Returning the current number instead would invite a caller to fetch the same page again without noticing.

The joined items go into a new ArrayList rather than onto the end of the existing one. getData returns the stored reference, so a screen may well be holding that very list, and growing it underneath would change what the screen shows without its knowledge. The list passed to setData may also be one that cannot grow. The cost is copying the references on each join, which is small for lists that people scroll through. It does mean a caller must fetch getData again after a successful join, so the comment on the method says so.

Null needs care because the comment on data allows an empty page to appear as null or as an empty list. loadedCount treats null as 0, and appendPage skips a null list on either side. If both are null, the result is an empty list, since a join has then taken place. The number and hasNext still move on, which matters when a page in the middle happens to be empty. A null page passed in is a caller's mistake and fails with the usual NullPointerException, before anything is altered.

I name the new methods without the get prefix. The object is probably filled from a server answer by a JSON library, and some of those treat every no-argument getter as a property when writing; nextPageNumber and loadedCount should not turn up there. No instance field is introduced either. One thing remains to be checked: the default serial version of a Serializable class depends on its non-private members, so if any copy is kept on disk between releases without a declared version, an older copy would no longer be readable. Such objects are probably only passed around inside the running app.

Three comments stop being true and have to follow. The header can no longer claim that the class computes nothing. The one on hasNext says an instance without a setHasNext call reports no further page, yet a join can now set it to true. The one on data says it is null until setData runs, and a join can now fill it too. The comment on thisPage remains correct but deserves a word on how it moves.

A test should pin down the example above: the order of the items, the number and hasNext after the join, and a false result with all three values unchanged for a repeated page and for a skipped one. It should keep the list obtained from getData before the join and confirm that it still holds two items, and confirm that the incoming page is unchanged. Further cases are null data on each side and on both, nextPageNumber with hasNext false at page 0, and a fresh object taking in page 1.

@@ -1,7 +1,8 @@
 /*
  * Serializable page of results: thisPage and hasNext give the position within a paged list, and
- * data holds the BYDRiverlyDisenrollPullmanBean items. The class stores these as given and
- * computes nothing. Whether hasNext agrees with the size of data depends on whoever filled the
+ * data holds the BYDRiverlyDisenrollPullmanBean items. The setters store these as given.
+ * nextPageNumber and loadedCount are worked out from them, and appendPage joins the following
+ * page onto this one. Whether hasNext agrees with the size of data depends on whoever filled the
  * object. Four extra fields are declared next to their methods and get fixed values only when
  * those methods run.
  */
@@ -10,21 +11,31 @@
 import guangzhou.xinmaowangluo.qingshe.bean.childbean.BYDRiverlyDisenrollPullmanBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BYDImagineBodefulTephigramBean implements Serializable {
 
     /**
-     * Defaults to 0 when never set; the class fixes no starting page number.
+     * Returned by nextPageNumber when there is no further page. Negative, because 0 may be a
+     * real page number.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * Defaults to 0 when never set; the class fixes no starting page number. After appendPage it
+     * is the number of the last page joined.
      */
     private int thisPage;
     private String confection_nonallergenic_bursectomize;
     /**
-     * Defaults to false, so an instance that never had setHasNext called reports no further page.
+     * Defaults to false, so an instance reports no further page until setHasNext is called or
+     * appendPage takes the value over from the page joined.
      */
     private boolean hasNext;
     /**
-     * Null until setData runs. getData returns the stored reference, so an empty page may show up
+     * Null until setData runs or appendPage joins a page. getData returns the stored reference,
+     * so an empty page may show up
      * as null or as an empty list.
      */
     private List<BYDRiverlyDisenrollPullmanBean> data;
@@ -38,6 +49,13 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Compares page numbers only; hasNext is not consulted, as it is false on a fresh instance.
+     */
+    private boolean isFollowedBy(BYDImagineBodefulTephigramBean page) {
+        return page.thisPage == thisPage + 1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -46,12 +64,52 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * The page number to request next, or NO_NEXT_PAGE when hasNext is false.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
     public List<BYDRiverlyDisenrollPullmanBean> getData() {
         return data;
     }
 
     public void setData(List<BYDRiverlyDisenrollPullmanBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items held, counting null data as 0.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Joins the items of the following page after the ones held here and takes over its number
+     * and hasNext. Only the page numbered thisPage + 1 is accepted, so a page that arrives twice
+     * or out of order is refused. The items go into a new list: lists returned by getData earlier
+     * do not change, and getData has to be called again to see the joined items.
+     *
+     * @return true if the page was joined, false if it was refused and nothing changed
+     */
+    public boolean appendPage(BYDImagineBodefulTephigramBean following) {
+        if (!isFollowedBy(following)) {
+            return false;
+        }
+        List<BYDRiverlyDisenrollPullmanBean> joined =
+                new ArrayList<>(loadedCount() + following.loadedCount());
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (following.data != null) {
+            joined.addAll(following.data);
+        }
+        this.data = joined;
+        this.thisPage = following.thisPage;
+        this.hasNext = following.hasNext;
+        return true;
     }
 
 
